The Bluetooth instructions screen lets the user tap Next while Bluetooth is still switched off. The app then moves on to the connection screen, where connecting cannot work. The user has to back out, open the settings by tapping the picture, and come back.

When Bluetooth is off, Next should ask the system to switch it on first. The app should continue only if the user agrees, and stay on the instructions otherwise. Separately, after coming back from a system Bluetooth screen, the screen stays marked as being away in settings. That marker should be cleared once this screen is showing again.

Right now the Next listener does three things: it writes the checkbox into `loginPrefs`, logs, and calls `activity.showFragment(new ConnexionFragment())`. It never checks whether Bluetooth is on. The only path to turn Bluetooth on is the picture, which sets `currentScreen` to "activitéParams" and opens `Settings.ACTION_BLUETOOTH_SETTINGS`. The user has to know to tap it. The comment beside that code also admits that `onResume` never resets `currentScreen`, so after returning from settings the screen stays labelled "activitéParams" until `onCreateView` runs again.

I want Next to check the default `BluetoothAdapter` and react in one of two ways:
- If the adapter exists and `isEnabled()` is false, Next launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and returns without moving on.
- If the adapter is null (no Bluetooth hardware) or already enabled, Next behaves exactly as today.

The checkbox is still saved first in every case, so the existing comment about saving only on Next stays true.

I could reuse the picture's approach of simply opening the settings page. The enable dialog is better for two reasons. It is a single tap. It also reports a result code, so the screen can continue by itself when the user accepts.

The request dialog is a separate activity, just like the settings page. So I set `currentScreen` to "activitéParams" before launching it, matching what the picture does. The main activity probably treats that value as "gone to a system screen on purpose". The marker now needs clearing, and `onResume` is the right place. When it finds "activitéParams", it puts back "other", the value `onCreateView` uses. This fixes the stale value after the settings page too, so the picture comment must change to say the marker is cleared on return. Fragments resume after the activity's own `onResume`, so any check the activity probably makes on that value has already run by then. That still has to be checked against the activity.

For the result, I do not call `showFragment` directly in `onActivityResult`. That callback runs before the fragment is resumed, and committing a fragment transaction there can fail because the state may already be saved. Instead `onActivityResult` only records, in a private flag, that `REQUEST_ENABLE_BT` came back with `Activity.RESULT_OK`. At the end of `onResume`, after the listeners are bound, the flag is cleared and `ConnexionFragment` is shown. Other request codes are ignored after the super call, so anything else the base class routes here is untouched.

Edge cases:
- If the user declines, the result is `RESULT_CANCELED`. The flag stays false, `onResume` resets `currentScreen` to "other", and the instructions remain so the user can tap Next again.
- If the user turns Bluetooth on through the picture instead, the next tap on Next finds it enabled and proceeds straight away.
- `isEnabled()` and the enable request need the Bluetooth permission that the app probably already declares, since it connects over Bluetooth. On newer platform levels the connect permission is required for the request, and that still has to be checked in the manifest.

Example: Bluetooth is off and the checkbox is ticked, then the user taps Next.
- Today: `setTutoSeen(true)` runs and `ConnexionFragment` is shown with Bluetooth still off.
- With the change: `setTutoSeen(true)` runs, `currentScreen` becomes "activitéParams", and the enable dialog appears.
  - If the user accepts, `onActivityResult(1, RESULT_OK, …)` sets the flag. `onResume` then sets `currentScreen` to "other" and shows `ConnexionFragment`.
  - If the user refuses, the screen stays as it is with `currentScreen` equal to "other".

With Bluetooth already on, both versions go straight to `ConnexionFragment`.

Other parts of the program create this fragment and assert that it is the current screen. Nothing changes there, because the class name and construction are the same.

A test should pin down four things:
- With Bluetooth enabled, Next still reaches `ConnexionFragment`.
- With Bluetooth disabled, Next stays on this fragment and fires the enable intent.
- A simulated `RESULT_OK` followed by resume leads to `ConnexionFragment`.
- A `RESULT_CANCELED` keeps this fragment, with `currentScreen` back to "other".

@@ -5,6 +5,8 @@
  */
 package app.screens;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +22,12 @@
 
 public class ConnexionBluetoothFragment extends BaseFragment {
 
+    // Request code for the system dialog that asks the user to switch Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    // Set when Bluetooth was switched on from the dialog; handled once the screen is resumed.
+    private boolean openConnexionOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstance) {
@@ -31,6 +39,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from a system Bluetooth screen: this screen is shown again, so clear the marker
+        // that was set before leaving.
+        if ("activitéParams".equals(activity.currentScreen)) {
+            activity.currentScreen = "other";
+        }
 
         activity.statusText.setText(getResources().getString(R.string.connexion));
         activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -53,6 +67,14 @@
                 activity.loginPrefs.setTutoSeen(tutoSeen.isChecked());
 
                 Log.e("tuto", "is checked " + tutoSeen.isChecked() + " main " + activity.loginPrefs.isTutoSeen());
+
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    // Bluetooth is off: ask the system to switch it on before going further.
+                    activity.currentScreen = "activitéParams";
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    return;
+                }
                 activity.showFragment(new ConnexionFragment());
             }
         });
@@ -61,11 +83,28 @@
         pictureClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResume never resets currentScreen, so "activitéParams" stays in place after
-                // returning from settings until onCreateView runs again.
+                // Marks that the app is leaving for a system Bluetooth screen; onResume clears the
+                // marker once this screen is shown again.
                 activity.currentScreen = "activitéParams";
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             }
         });
+
+        // Bluetooth was switched on from the system dialog: carry on to the connection screen now
+        // that fragment transactions are allowed again.
+        if (openConnexionOnResume) {
+            openConnexionOnResume = false;
+            activity.showFragment(new ConnexionFragment());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // If the user refused, Bluetooth stays off and the instructions remain on screen.
+        openConnexionOnResume = resultCode == Activity.RESULT_OK;
     }
 }
